Converting human-readable register values into register words is far too forgiving. A misspelled boolean quietly becomes false. A MAC address with a field above FF, or with extra fields, is truncated or trimmed without any error. An impossible date is rolled over to another day, and text after a date is ignored. A string longer than its register is accepted even though reading it back cuts it short. Decoding an enumeration value out of range fails with a bare index error, or even returns the first key.

Every such value should be rejected with an IllegalArgumentException that names the value, the register and its type. Values that are valid today must still convert exactly as they do now.

The utility turns register words into text and text back into register words. Several of the text-to-word conversions accept input that they cannot represent and produce some value anyway. With a hardware register that is the worst outcome, because a wrong word gets written and nothing reports it. EnyxRegister builds its long value through getValueFromString, and the mock core model does the same. Any sloppy configuration value or user entry therefore turns straight into a register write. I want each converter to either produce the value the text really means or throw an IllegalArgumentException that says which register refused which text and why.

Here is where the leniency comes from, type by type. getValueFromStringBoolean calls Boolean.parseBoolean, so "yes", "1" or "ture" all give 0. getValueFromStringMac splits on ':' and reads the first six fields. It casts each Integer.parseInt result to a byte, so "00:11:22:33:44:155" reads 0x155, keeps 0x55 and gives 0x001122334455. "00:11:22:33:44:55:66" gives that same word, because the seventh field is never looked at. Fewer fields fail with an ArrayIndexOutOfBoundsException, which says nothing useful. For TIME, DATE_FORMAT is a default SimpleDateFormat, which is lenient. parse(String) also stops at the first character it cannot use, so "02/30/2020 10:00:00" becomes the first of March and "01/02/2020 10:00:00 junk" is accepted. The STRING case only relies on convertByteArrayToLong refusing more than eight bytes. A five-character string for a 32-bit register is accepted, but getValueAsStringString then reads back only the first four bytes. getBytes with ISO-8859-1 also silently replaces characters outside that charset with '?'.

The decoding direction has one real hole. The ENUMERATION case uses (int)value directly as an array index. A negative value throws an ArrayIndexOutOfBoundsException. A value such as 4294967296 casts to 0 and quietly returns the first key, so a corrupted register reads as a valid enumeration state.

I do not want to wrap the whole switch in getValueFromString in one generic try/catch. That would give a uniform message for number-format errors but would do nothing for the cases that do not throw at all, which are the dangerous ones here. So each type gets its own small converter that checks its own grammar. The switch then only dispatches. DECIMAL, BINARY and TIME move out of their inline expressions into getValueFromStringDecimal, getValueFromStringBinary and getValueFromStringTime, and STRING gets getValueFromStringString. The private boolean, hexadecimal and MAC converters take the EnyxRegisterDesc as well, so their errors can name the register. Only private signatures change. getValueAsString, getValueFromString and the byte-array helpers keep their public shapes.

All the new errors go through one private helper, invalidValue. It builds the message "Value '%s' is not valid for register %s of type %s: %s" from the text, hwDesc.getName(), hwDesc.getRegisterType() and a short reason, and it keeps the cause when there is one. The helper returns the exception rather than throwing it, so each call site reads as "throw invalidValue(...)" and the compiler still sees that the branch ends. NumberFormatException is itself an IllegalArgumentException, so anyone who catches IllegalArgumentException today still catches everything. They now get the register name and, through the cause, the original parse error.

For booleans, I accept "true" and "false" in any case and reject everything else. I deliberately do not start reading "1" as true. That would silently change the result for input that today gives 0, and a strict rejection is the honest answer. A null value falls through both equalsIgnoreCase checks and is rejected with the text 'null', where before it produced 0.

For MAC addresses, one precompiled MAC_PATTERN describes six fields of one or two hex digits separated by ':'. It is checked with matches(), so it must cover the whole string. The existing byte layout stays untouched: bytes are reversed and read little-endian, and the top two bytes are zero. "00:11:22:33:44:55" still gives 0x001122334455. Single-digit fields such as "0:11:22:33:44:55" are still accepted, because they parse today and getValueAsStringMac never produces anything the pattern would refuse. The comment about ArrayIndexOutOfBoundsException no longer holds, so I drop that sentence.

For hexadecimal, I accept either "0x" or "0X" as the prefix. Today "0X1F" fails with a NumberFormatException only because 'X' is not a hex digit, and that is awkward rather than deliberate. Overflow beyond sixteen digits and an empty digit string still fail in Long.parseUnsignedLong. They are now reported through invalidValue. The comment about only the lowercase prefix being removed is rewritten to match.

TIME is the subtle case. A separate factory method, createDateFormat, builds DATE_FORMAT from the pattern constant DATE_PATTERN and calls setLenient(false). Leniency only affects parsing, so getValueAsStringTime formats exactly as before. Parsing switches to parse(String, ParsePosition) inside the same synchronized block. The value is rejected when the result is null or when position.getIndex() is short of value.length(), so a date with text after it is refused. Non-lenient parsing also probably rejects a wall-clock time that falls in a daylight-saving gap. Formatting never produces such a time, so round trips are unaffected. The division by 1000 and its comment stay. The old "Date cannot be parsed." message becomes the common format with the expected pattern as the reason, and ParseException is no longer needed as an import.

For STRING, I apply the same 8-bit alignment rule that getValueAsStringString already enforces, with the same message. A StandardCharsets.ISO_8859_1 encoder checks with canEncode that every character is representable, instead of letting '?' slip in. The byte count is limited to the smaller of hwDesc.getSize()/8 and 8. That way a string that would be truncated on read-back is refused up front, and convertByteArrayToLong can no longer throw its own message from this path. A 32-bit string register then takes "ABCD" and gives the same word as today, while "ABCDE" is rejected where today it was stored and read back as "ABCD". Using StandardCharsets for the bytes also removes the try/catch for UnsupportedEncodingException here. The decoding side keeps its own.

On the decoding side, getValueAsStringEnumeration checks the range on the full long before casting. A value of 2 with four keys returns the third key as before. A value of 4294967296 or -1 now throws an IllegalArgumentException naming the register and its key count. EnyxMMNode reads string values through getValueAsString, so a bad enumeration word there now surfaces with a readable message instead of an index error. The getValueAsString javadoc gets a line saying so, and the getValueFromString javadoc states that invalid text is rejected.

Some behaviour stays deliberately as it is. IP parsing lives in EnyxUtils and keeps its own rules. The enumeration lookup by key keeps its existing message and its last-match behaviour. STRING_NO_LENGTH still yields 0, and the default branch still throws its existing message. I also do not add a width check for DECIMAL or BINARY against getSize(). Decimal values are signed, and it is not clear that every description's size is meant as a hard bound on the written word.

Tests should pin round trips for every type on valid text, since those must not move. They should also pin one rejection per rule: "yes" for BOOLEAN; "00:11:22:33:44:155" and a seven-field MAC; "02/30/2020 10:00:00" and a date followed by text for TIME; a string one character too long and one holding a character outside ISO-8859-1 for STRING; "0X1F" now giving 31; and decoding 4294967296 for an enumeration now throwing instead of returning the first key.

@@ -13,10 +13,12 @@
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -32,7 +34,26 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(HwValueUtils.class);
 
-	private static final DateFormat DATE_FORMAT = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+	/** Pattern of the human readable form of TIME registers. */
+	private static final String DATE_PATTERN = "MM/dd/yyyy HH:mm:ss";
+
+	private static final DateFormat DATE_FORMAT = createDateFormat();
+
+	/** Six fields of one or two hexadecimal digits separated by ':'. */
+	private static final Pattern MAC_PATTERN = Pattern.compile("[0-9A-Fa-f]{1,2}(:[0-9A-Fa-f]{1,2}){5}");
+
+	/**
+	 * Builds the format used for TIME registers.
+	 * Parsing is strict: a date that does not exist in the calendar is rejected
+	 * instead of being rolled over to another day. Formatting is not affected.
+	 *
+	 * @return the date format
+	 */
+	private static DateFormat createDateFormat() {
+		final DateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		return format;
+	}
 
 	private HwValueUtils() {
 		// Nothing to do.
@@ -40,7 +61,8 @@
 
 	/**
 	 * Return the value of a register as a string regarding it's type.
-	 * For enumerations, the value returned is a string corresponding to a key of the enumeration.
+	 * For enumerations, the value returned is a string corresponding to a key of the enumeration,
+	 * and a value that is not a valid key index is rejected with an IllegalArgumentException.
 	 *
 	 * @param value value of the register
 	 * @param hwDesc hardware description of the register
@@ -69,9 +91,7 @@
 			res = getValueAsStringMac(value);
 			break;
 		case ENUMERATION:
-			// The value is used directly as an array index, so a value outside the enumeration
-			// range throws.
-			res = hwDesc.getEnumValues()[(int)value];
+			res = getValueAsStringEnumeration(value, hwDesc);
 			break;
 		case STRING:
 			res = getValueAsStringString(value, hwDesc);
@@ -92,6 +112,25 @@
 
 	// MAD CORE hardware methods to convert from human readable form to byte value and conversely.
 	// ----------------------------------------------------------------------------------------------
+
+	/**
+	 * Convert the value of an enumeration register to the key at that index.
+	 * The range is checked on the full long value before it is used as an index, so a
+	 * value with bits above the int range is not mistaken for a small index.
+	 *
+	 * @param value value of the register
+	 * @param hwDesc hardware description of the register
+	 * @return the enumeration key
+	 */
+	private static String getValueAsStringEnumeration(final long value, final EnyxRegisterDesc hwDesc) {
+		final String[] enumValues = hwDesc.getEnumValues();
+		if (value < 0 || value >= enumValues.length) {
+			throw new IllegalArgumentException(String.format(
+					"Value %d is out of range for enumeration register %s which has %d keys",
+					value, hwDesc.getName(), enumValues.length));
+		}
+		return enumValues[(int) value];
+	}
 
 	/**
 	 * Convert the value of a hexadecimal register to a string
@@ -219,7 +258,9 @@
 
 	/**
 	 * Used to translate a String for a given HrdValue into the corresponding value to write as a register
-	 * converse of getValueAsString
+	 * converse of getValueAsString.
+	 * A string that does not follow the format of the register type, or that cannot be stored
+	 * without loss, is rejected with an IllegalArgumentException naming the register.
 	 *
 	 * @param value
 	 * @param hwDesc
@@ -230,48 +271,34 @@
 		long res;
 		switch (hwDesc.getRegisterType()) {
 		case BOOLEAN:
-			res = getValueFromStringBoolean(value);
+			res = getValueFromStringBoolean(value, hwDesc);
 			break;
 		case DECIMAL:
-			res = Long.parseLong(value);
+			res = getValueFromStringDecimal(value, hwDesc);
 			break;
 		case HEXADECIMAL:
-			res = getValueFromStringHexadecimal(value);
+			res = getValueFromStringHexadecimal(value, hwDesc);
 			break;
 		case BINARY:
-			res = Long.parseUnsignedLong(value, 2);
+			res = getValueFromStringBinary(value, hwDesc);
 			break;
 		case IP:
 			res = EnyxUtils.ipv4AddressToEnyxLong(value);
 			break;
 		case MAC:
-			res = getValueFromStringMac(value);
+			res = getValueFromStringMac(value, hwDesc);
 			break;
 		case ENUMERATION:
 			res = getValueFromStringEnumeration(value, hwDesc);
 			break;
 		case STRING:
-			try {
-				// Strings longer than 8 bytes are rejected by convertByteArrayToLong.
-				res = convertByteArrayToLong(value.getBytes("ISO-8859-1"));
-			} catch (UnsupportedEncodingException e) {
-				throw new MMTechnicalException(e);
-			}
+			res = getValueFromStringString(value, hwDesc);
 			break;
 		case STRING_NO_LENGTH:
 			res = 0; // Default to 0 for strings without length.
 			break;
 		case TIME:
-			try {
-				//synchronized is used to avoid problem caused by the simple date format which is not ok to use in multi threading environment
-				synchronized(DATE_FORMAT) {
-					// Dividing by 1000 turns milliseconds back into seconds, dropping any
-					// remainder, to match getValueAsStringTime.
-					res = DATE_FORMAT.parse(value).getTime()/1000;
-				}
-			} catch (ParseException e) {
-				throw new IllegalArgumentException("Date cannot be parsed.", e);
-			} 
+			res = getValueFromStringTime(value, hwDesc);
 			break;
 		default:
 			// This message uses getType(), not the getRegisterType() value that the switch tested.
@@ -308,11 +335,18 @@
 
 	/**
 	 * Convert a string of an MAC address to the tk long value
-	 * Mac Address should match XX:XX:XX:XX:XX:XX format
-	 * @param value value of the register
-	 * @return value
-	 */
-	private static long getValueFromStringMac(final String value) {
+	 * Mac Address must match XX:XX:XX:XX:XX:XX format, each field holding one or two
+	 * hexadecimal digits
+	 * @param value value of the register
+	 * @param hwDesc hardware description of the register
+	 * @return value
+	 */
+	private static long getValueFromStringMac(final String value, final EnyxRegisterDesc hwDesc) {
+		// Checking the whole text first rejects missing or extra fields, signs and fields
+		// above 0xFF, which the byte cast below would otherwise truncate.
+		if (!MAC_PATTERN.matcher(value).matches()) {
+			throw invalidValue(value, hwDesc, "expected six ':' separated hexadecimal bytes", null);
+		}
 		String[] macstr = value.split(":");
 
 		byte[] macbytes = new byte[8];
@@ -320,8 +354,7 @@
 		for(int i = 0; i < 6; i++){
 			// The MAC bytes are stored in reverse order and read back little-endian, so the first
 			// pair lands in the most significant position of the 48 bits used. Example:
-			// "00:11:22:33:44:55" gives 0x001122334455. Fewer than six fields throws
-			// ArrayIndexOutOfBoundsException.
+			// "00:11:22:33:44:55" gives 0x001122334455.
 			macbytes[i] = (byte) Integer.parseInt(macstr[5-i], 16);
 		}
 
@@ -335,39 +368,43 @@
 
 	/**
 	 * Convert a string of format hex to the tk long value
-	 * String may begin with 0x
-	 * @param value value of the register
-	 * @return value
-	 */
-	private static long getValueFromStringHexadecimal(final String value) {
-		final long val;
-		// Only a lowercase "0x" prefix is removed. Without a prefix, the whole string is read as
+	 * String may begin with 0x or 0X
+	 * @param value value of the register
+	 * @param hwDesc hardware description of the register
+	 * @return value
+	 */
+	private static long getValueFromStringHexadecimal(final String value, final EnyxRegisterDesc hwDesc) {
+		// Either case of the prefix is removed. Without a prefix, the whole string is read as
 		// hexadecimal.
-		if (value.startsWith("0x")) {
-			val = Long.parseUnsignedLong(value.substring(2), 16);
+		final String digits;
+		if (value.startsWith("0x") || value.startsWith("0X")) {
+			digits = value.substring(2);
 		} else {
-			val = Long.parseUnsignedLong(value, 16);
-		}
-		return val;
-	}
-
-	/**
-	 * Convert a string of to a boolean integer value
-	 * "true" (ignoring case) gives 1, any other string gives 0
-	 *
-	 * @param value value of the register
-	 * @return value
-	 */
-	private static long getValueFromStringBoolean(final String value) {
-		// Any text other than "true", in any case, including null, gives 0.
-		final boolean boolval = Boolean.parseBoolean(value);
-		long res;
-		if (boolval) {
-			res = 1;
-		} else {
-			res = 0;
-		}
-		return res;
+			digits = value;
+		}
+		try {
+			return Long.parseUnsignedLong(digits, 16);
+		} catch (NumberFormatException e) {
+			throw invalidValue(value, hwDesc, "expected at most 16 hexadecimal digits", e);
+		}
+	}
+
+	/**
+	 * Convert a string to a boolean integer value
+	 * "true" gives 1 and "false" gives 0, ignoring case; any other string is rejected
+	 *
+	 * @param value value of the register
+	 * @param hwDesc hardware description of the register
+	 * @return value
+	 */
+	private static long getValueFromStringBoolean(final String value, final EnyxRegisterDesc hwDesc) {
+		// Boolean.parseBoolean would read any misspelling as false, silently clearing the bit.
+		if (Boolean.TRUE.toString().equalsIgnoreCase(value)) {
+			return 1;
+		} else if (Boolean.FALSE.toString().equalsIgnoreCase(value)) {
+			return 0;
+		}
+		throw invalidValue(value, hwDesc, "expected true or false", null);
 	}
 
 	/**
@@ -447,6 +484,102 @@
 	}
 
 	/**
+	 * Convert a string holding a signed decimal number to the register value
+	 *
+	 * @param value value of the register
+	 * @param hwDesc hardware description of the register
+	 * @return value
+	 */
+	private static long getValueFromStringDecimal(final String value, final EnyxRegisterDesc hwDesc) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw invalidValue(value, hwDesc, "expected a signed decimal number", e);
+		}
+	}
+
+	/**
+	 * Convert a string of binary digits to the register value
+	 *
+	 * @param value value of the register
+	 * @param hwDesc hardware description of the register
+	 * @return value
+	 */
+	private static long getValueFromStringBinary(final String value, final EnyxRegisterDesc hwDesc) {
+		try {
+			return Long.parseUnsignedLong(value, 2);
+		} catch (NumberFormatException e) {
+			throw invalidValue(value, hwDesc, "expected at most 64 binary digits", e);
+		}
+	}
+
+	/**
+	 * Convert a string to the value of a string register
+	 * The ISO-8859-1 image of the string must fit in hwDesc.getSize()/8 bytes, and in
+	 * no more than the 8 bytes of a long, so that reading it back gives the same string.
+	 *
+	 * @param value value of the register
+	 * @param hwDesc hardware description of the register
+	 * @return value
+	 */
+	private static long getValueFromStringString(final String value, final EnyxRegisterDesc hwDesc) {
+		if (hwDesc.getSize() % 8 != 0) {
+			throw new IllegalArgumentException("String register must be 8-bits aligned.");
+		}
+		// Characters outside ISO-8859-1 would otherwise be replaced by '?' without notice.
+		if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(value)) {
+			throw invalidValue(value, hwDesc, "only ISO-8859-1 characters can be stored", null);
+		}
+		final byte[] bytes = value.getBytes(StandardCharsets.ISO_8859_1);
+		final int maxLength = Math.min(hwDesc.getSize() / 8, 8);
+		if (bytes.length > maxLength) {
+			throw invalidValue(value, hwDesc,
+					String.format("at most %d characters fit in the register", maxLength), null);
+		}
+		return convertByteArrayToLong(bytes);
+	}
+
+	/**
+	 * Convert a date in the format MM/dd/yyyy HH:mm:ss to the epoch time in seconds
+	 * The whole string must be a valid date; trailing text or impossible dates are rejected.
+	 *
+	 * @param value value of the register
+	 * @param hwDesc hardware description of the register
+	 * @return value
+	 */
+	private static long getValueFromStringTime(final String value, final EnyxRegisterDesc hwDesc) {
+		final ParsePosition position = new ParsePosition(0);
+		final Date date;
+		//synchronized is used to avoid problem caused by the simple date format which is not ok to use in multi threading environment
+		synchronized(DATE_FORMAT) {
+			date = DATE_FORMAT.parse(value, position);
+		}
+		// Parsing stops at the first character it cannot use, so text left over after the date
+		// means the value was not a date alone.
+		if (date == null || position.getIndex() != value.length()) {
+			throw invalidValue(value, hwDesc, "expected a date formatted as " + DATE_PATTERN, null);
+		}
+		// Dividing by 1000 turns milliseconds back into seconds, dropping any remainder, to
+		// match getValueAsStringTime.
+		return date.getTime() / 1000;
+	}
+
+	/**
+	 * Builds the exception reporting a human readable value that cannot be stored in a register.
+	 *
+	 * @param value the rejected value
+	 * @param hwDesc hardware description of the register
+	 * @param reason what the value should look like
+	 * @param cause the underlying error, or null
+	 * @return the exception to throw
+	 */
+	private static IllegalArgumentException invalidValue(final String value, final EnyxRegisterDesc hwDesc,
+			final String reason, final Throwable cause) {
+		return new IllegalArgumentException(String.format("Value '%s' is not valid for register %s of type %s: %s",
+				value, hwDesc.getName(), hwDesc.getRegisterType(), reason), cause);
+	}
+
+	/**
 	 * Check type of the register.
 	 *
 	 * @param register
